The mileage form lets the user pick a start date that falls after the end date, or an end date that falls before the start. Nothing reacts: both fields keep their values and the reversed range is stored as it stands. Please make sure that picking a date never leaves the range reversed. If the new date crosses the other one, the other should follow to the same day, both on screen and in the saved preferences. It should work the same way from either field and in both language settings, without blocking any date that can be picked today.

Each date field on this form has its own click listener, and each listener knows only about its own half of the range. The start listener reads "startdate", opens a picker, shows the result in startDate and stores it under "startdate". The end listener does the same with "enddate" and endDate. Neither looks at the other key, so nothing at the moment of picking can notice that the start has passed the end.

The only limit on a pick is maxDate, which both pickers set to the current time. That keeps future days out but says nothing about order. A user who moves the start forward and forgets the end is left with a range that runs backwards. Whatever reads those two preferences next, probably the mileage report, then gets a range that most likely matches no days at all, with no hint of why.

Take language "0" and assume the format resource gives month, day and a four-digit year. The stored end is "03/10/2024" and the user picks 15 March 2024 as the start. Today the callback writes "03/15/2024" under "startdate" and stops there, so the preferences hold 15 March to 10 March. With the new behaviour the callback stores the start, sees that the range is reversed, and puts "03/15/2024" into the end field and under "enddate" as well. The result is a valid one-day range.

I considered bounding the pickers instead, with the end picker's minDate at the start and the start picker's maxDate at the end. That prevents reversal, but it makes the order of picking matter. Someone with January selected who wants February could not choose a February start until the end had been moved first, and the picker would only show greyed-out days without explaining itself. The request says that no date pickable now should become blocked, which rules this out.

Another option is to let the reversed range stand and complain when the form is submitted. That would need a new message in both languages, which means string resources outside this class, and it pushes the correction back onto the user. Letting the other date follow needs no new text, and the change is visible at once in the field beside the one just touched. The date just picked is the user's latest intention, so it is the one that should win.

The two listeners are already near copies, and the comment in the end listener warns that they must be changed together. Adding the range rule to each would mean a third thing to keep in step, with the field names crossed over between the copies. I would rather have one local function, dateListener, that builds the listener from a field, its key, the opposite field and the opposite key. The two registrations then state the symmetry plainly, and the rule is written once.

The rule needs to read both stored dates, while the present code reads only its own date and does so inside onClick. I move that parsing into storedDate, which returns year, month and day as three numbers, or null when the preference is empty. It keeps the split on "/" and the same choice of positions: with language "0" the month comes first, otherwise the day does. The picker's opening position and the comparison therefore share a single reading of the text and cannot drift apart.

The month in storedDate stays 1-based, because that is what the stored text contains and what the listener already expects: the picker is still opened with month-1. The callback's own month parameter is 0-based, so comparing it directly with a parsed month would be off by one. I avoid mixing the two by storing the picked date first and then comparing two values that both come back from the preferences. That also means both years pass through the same text format before they are compared.

Comparing the stored strings themselves would be wrong. Outside language "0" the day comes first, so "28/03/2024" sorts after "02/04/2024" although March precedes April. In rangeReversed the parts are compared from year to month to day, and the first one that differs decides. For that pair the years match and the months are 3 and 4, so the range is not reversed and the end stays at 2 April. A plain string comparison would have dragged it back to 28 March.

Equal dates have to count as a valid range. When all three parts match, rangeReversed returns false and the other field is left alone, so a one-day report works as before. If either preference is empty there is nothing to compare and the answer is also false. In that case only the picked date is written, which is what happens now. A listener with an empty preference of its own still skips the parsed values and opens on whatever its fields hold.

The order of writes inside the callback matters a little. The picked date is committed before rangeReversed runs, and commit is synchronous, so the check sees the new value. If the range turns out to be reversed, the same text goes into the other view and under the other key, followed by a second commit. For an instant the preferences hold a reversed pair, but this all runs in one callback on the main thread, and I expect no other reader to look at the dates in between.

Sharing the listener code does not merge the listeners' state. dateListener is called twice, so each field still gets its own object with its own day, month and year. When one pick moves the other date, the other listener's fields are not updated directly. They do not need to be: onClick reads the stored date under its key before it opens the picker, so the next click on the moved field opens on the day it now shows.

A few comments need to follow the code. The note beside the output format says that the parse sits at the top of onClick and must change with the date_format resources; that index choice now lives in storedDate, so the note should point there. The overview of the class should mention that a pick can move the opposite date. The warning about two copies disappears together with the second copy. Outside the class nothing needs to change: the mileage and reports fragments create the form with its no-argument constructor, which stays as it is, and the preference keys and date text keep their present form.

Tests should pin down the outcome in the fields and in the preferences together. Picking a start after the end must set both to the start, and picking an end before the start must set both to the end. A pick that keeps the order, or that lands on the same day, must leave the other value untouched. Each case is worth running under both language settings, with at least one pair that spans a month boundary, such as 28 March and 2 April, since that is where a text comparison or swapped positions would show up. A pair across a new year would cover the remaining step of the comparison.

@@ -3,7 +3,8 @@
  * choices in the "DataStore" shared preferences. onCreateView does all the wiring: it labels the
  * views by the "language" preference, puts today's date in both date fields, loads drivers from a
  * JSON array stored under "drivers", and attaches the listeners. Each date listener writes the
- * picked date back under "startdate" or "enddate". The spinner keeps the chosen name in
+ * picked date back under "startdate" or "enddate", and moves the other date to the same day when
+ * the pick would put the start after the end. The spinner keeps the chosen name in
  * driver_str, and submit saves it under "driver" before swapping in the mileage fragment. The back
  * arrow swaps in the reports fragment instead, and both navigations record CURRENT_TAG before the
  * transaction.
@@ -110,7 +111,9 @@
         val startDate= view.findViewById<TextView>(R.id.startDate_text)
         val endDate= view.findViewById<TextView>(R.id.endDate_text)
 
-        startDate.setOnClickListener ( object : View.OnClickListener {
+        // Builds the listener for one date field. field and key belong to the date being picked,
+        // otherField and otherKey to the opposite end of the range.
+        fun dateListener(field: TextView, key: String, otherField: TextView, otherKey: String): View.OnClickListener = object : View.OnClickListener {
 
             // These fields belong to the listener object, which is created once per view. After a
             // stored date has been parsed, the fields keep those values for later clicks.
@@ -120,14 +123,12 @@
             internal var year: Int = c.get(Calendar.YEAR)
             internal lateinit var dt:String
             override fun onClick(v: View) {
-                if (pref?.getString("startdate", "") !=null && pref?.getString("startdate", "") !== "" ){
-                    // With language "0", parts "3", "15" and a year part give day 15 and month 3.
-                    // Otherwise the first two parts swap roles. The picker below is then given
-                    // month-1, which is 2, its 0-based March.
-                    val split =pref.getString("startdate", "")!!.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    day=split[if (pref!!.getString("language","0")=="0") 1 else 0].toInt()
-                    month=split[if (pref!!.getString("language","0")=="0")  0 else 1].toInt()
-                    year=split[2].toInt()
+                val stored =storedDate(key)
+                if (stored !=null){
+                    // The stored month is 1-based, so the picker below is given month-1.
+                    year=stored[0]
+                    month=stored[1]
+                    day=stored[2]
                 }
 
                 // The callback's year, month and dayOfMonth parameters shadow the listener fields
@@ -143,16 +144,23 @@
                     // the time of day stays that of now.
                     calendar.set(year, month, dayOfMonth)
                     date.setTime(calendar.getTime().getTime())
-                    // The output format is chosen by language, and the parse at the top of onClick
-                    // expects "/" separators in that same order. Changing either date_format
-                    // resource therefore means changing the index choice there as well.
+                    // The output format is chosen by language, and storedDate expects "/"
+                    // separators in that same order. Changing either date_format resource
+                    // therefore means changing the index choice there as well.
                     val format = SimpleDateFormat(getString(if (pref!!.getString("language","0")=="0") R.string.date_format else R.string.date_format_esp))
                     val dateString = format.format(date)
                     dt=dateString
-                    startDate.setText(dt)
+                    field.setText(dt)
                     // The exact text shown is what gets stored, so the next click reparses it.
-                    editor.putString("startdate",startDate.text.toString())
+                    editor.putString(key,field.text.toString())
                     editor.commit()
+
+                    // The date just picked wins, and the other one follows it to the same day.
+                    if (rangeReversed()){
+                        otherField.setText(dt)
+                        editor.putString(otherKey,otherField.text.toString())
+                        editor.commit()
+                    }
 
                     Log.d("Selected Date",dt)
                 },year,month-1,day)
@@ -161,48 +169,9 @@
                 datePicker.maxDate= Date().time
                 datePickerDialog.show()
             }
-        })
-        endDate.setOnClickListener ( object : View.OnClickListener {
-
-            internal var c = Calendar.getInstance()
-            internal var day: Int = c.get(Calendar.DAY_OF_MONTH)
-            internal var month: Int = c.get(Calendar.MONTH)
-            internal var year: Int = c.get(Calendar.YEAR)
-            internal lateinit var dt:String
-            override fun onClick(v: View) {
-                // The split runs only when "enddate" is non-empty, and splits on "/", taking month
-                // and day by position from the language setting and year from index 2.
-                if (pref?.getString("enddate", "") !=null && pref?.getString("enddate", "") !== "" ){
-                    val split =pref.getString("enddate", "")!!.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    day=split[if (pref!!.getString("language","0")=="0") 1 else 0].toInt()
-                    month=split[if (pref!!.getString("language","0")=="0")  0 else 1].toInt()
-                    year=split[2].toInt()
-                }
-
-                // Mirrors the start-date picker but reads and writes "enddate" and endDate. The
-                // two copies must be changed together.
-                datePickerDialog = DatePickerDialog(context!!, R.style.datepicker,DatePickerDialog.OnDateSetListener{
-                    datePicker, year, month, dayOfMonth ->
-
-                    Log.d("Selected Date",dayOfMonth.toString()+" "+month.toString()+" "+year.toString())
-                    val date=Date()
-                    val calendar = Calendar.getInstance()
-                    calendar.set(year, month, dayOfMonth)
-                    date.setTime(calendar.getTime().getTime())
-                    val format = SimpleDateFormat(getString(if (pref!!.getString("language","0")=="0") R.string.date_format else R.string.date_format_esp))
-                    val dateString = format.format(date)
-                    dt=dateString
-                    endDate.setText(dt)
-                    editor.putString("enddate",endDate.text.toString())
-                    editor.commit()
-
-                    Log.d("Selected Date",dt)
-                },year,month-1,day)
-                val datePicker=datePickerDialog.getDatePicker()
-                datePicker.maxDate= Date().time
-                datePickerDialog.show()
-            }
-        })
+        }
+        startDate.setOnClickListener(dateListener(startDate,"startdate",endDate,"enddate"))
+        endDate.setOnClickListener(dateListener(endDate,"enddate",startDate,"startdate"))
 
         // Spinner element
         driverSpinner = view.findViewById<Spinner>(R.id.selectDriver_text)
@@ -340,6 +309,40 @@
     }
 
     /**
+     * Reads the date stored under key as year, 1-based month and day, or gives null when it is
+     * empty. With language "0" the month comes first in the text, otherwise the day does.
+     */
+    private fun storedDate(key: String): IntArray? {
+        val text =pref.getString(key, "")
+        if (text==null || text=="")
+            return null
+
+        val split =text.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        val monthFirst =pref.getString("language","0")=="0"
+        val month=split[if (monthFirst) 0 else 1].toInt()
+        val day=split[if (monthFirst) 1 else 0].toInt()
+        return intArrayOf(split[2].toInt(),month,day)
+    }
+
+    /**
+     * Tells whether the stored start date falls after the stored end date. The same day twice is
+     * a valid range, and so is one with an empty end.
+     */
+    private fun rangeReversed(): Boolean {
+        val start =storedDate("startdate")
+        val end =storedDate("enddate")
+        if (start==null || end==null)
+            return false
+
+        // Year, month and day are compared in that order, and the first difference decides.
+        for (i in start.indices) {
+            if (start[i]!=end[i])
+                return start[i]>end[i]
+        }
+        return false
+    }
+
+    /**
      * These views are held statically, so every instance of this fragment shares them, and each
      * onCreateView reassigns them. Reading submit before the first onCreateView throws, because it
      * is lateinit.
